The tile grid editor can only paint. To reuse a tile already placed in the background, the user has to find it again in the palette by eye, and there is no way to read back which tile a grid cell holds. The grid should offer a pick mode. In this mode, pressing a cell takes that cell's tile as the current tile and leaves the background unchanged. The caller should be able to turn the mode on and off and read the resulting current tile. The grid should look different while the mode is active, so a press is not taken for painting.

Right now Update does one thing with a press. It converts the press to game space and subtracts m_vOffset. It divides by m_tileSize to get a column and row. If these fall inside the m_displayX by m_displayY window, it calls SetTileAt with the scroll added and m_currentTile. The only way m_currentTile changes is through SetCurrentTile, and nothing reads it back out. The grid already knows how to read a cell through GetTileDataAt, but only Draw uses that, so the data flows one way: from the palette into the background.

I want a picking path that uses the same cell resolution as painting. The press is mapped to xPos and yPos exactly as now, with the same bounds check, so presses outside the window are still dropped. After that, a boolean m_pickMode decides the action. When it is on, m_currentTile becomes GetTileDataAt(m_scrollX+xPos, m_scrollY+yPos) and SetTileAt is not called. When it is off, the existing SetTileAt call runs unchanged. Putting the branch after the bounds check, rather than writing a separate pick method with its own press handling, means the two modes cannot disagree about which cell was hit.

One edge case comes from Draw. It only draws a tile while m_scrollX plus the column is below m_bgData.GetRowCount(), so cells beyond that look empty. Picking from such a cell would return whatever GetData gives past that count, which the user never saw. Depending on BackGroundData, it might not even be safe to read. So in pick mode I apply the same GetRowCount test, and a press on such a cell leaves m_currentTile as it was. Painting keeps its current behaviour there, because changing that is a separate question.

For example, take m_scrollX 2, m_scrollY 0, and a press at game-space (100, 150). After subtracting (16, 75), this is (84, 75), so xPos is 2 and yPos is 2. Today this writes m_currentTile into data cell (4, 2). With pick mode on, and assuming GetRowCount is above 4, the cell's value at (4, 2) is copied into m_currentTile and nothing is written. If GetRowCount were 4, the press would do nothing in pick mode.

The mode needs to be controllable and its result readable. I add SetPickMode(boolean) and IsPickMode() for the toggle, and GetCurrentTile() so an editor can show or sync the picked tile. These are new names, so no existing call changes meaning. The background editor sets the tile with SetCurrentTile(sprite.GetIndex()) and scrolls with SetXScroll. The spawn editor only draws, converts, tests Contains and scrolls with SetXScroll. Neither of them turns pick mode on, and it starts off in the constructor, so both behave exactly as they do today. The mode stays on until the caller switches it off. I think that is better than dropping it after one pick: since InputManager.IsPressedDown is probably true on every frame while held, a one-shot mode would switch off on the first frame and surprise the user who is still dragging.

For the visual cue, I only have PrimDraw.DrawRectangle and Color.GRAY in use. I would rather not depend on other colour constants, so the outer border is drawn with a width of 3 instead of 1 while picking. The cell borders stay at width 1, so the grid layout reads the same, and the change only signals the mode. The file header says Update paints m_currentTile into the pressed cell. That is no longer always true, so I reword it to mention pick mode. The comment over the bounds check still holds, because both branches sit after it.

A test should cover four things. In pick mode, a press inside the window sets GetCurrentTile to the cell's data and leaves that cell's data unchanged. A press on a column at or beyond GetRowCount in pick mode keeps the previous current tile. A press outside the window changes nothing in either mode. After SetPickMode(false), the same press paints again. It should also check that a freshly built grid reports IsPickMode as false and GetCurrentTile as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable 12 by 8 window of BackGroundData tiles as 32-pixel cells with their top-left
- * at screen point (16, 75). Update paints m_currentTile into the pressed cell. Draw and Update
+ * at screen point (16, 75). Update paints m_currentTile into the pressed cell, or in pick mode
+ * copies the pressed cell's tile into m_currentTile instead. Draw and Update
  * both add m_scrollX and m_scrollY to the on-screen cell to find the data cell, so the Set*Scroll
  * calls choose which part of the background is shown and edited. The two Convert methods map
  * positions between the 60-unit world tile scale and the grid's screen scale.
@@ -15,6 +16,7 @@
     int m_scrollX;
     int m_scrollY;
     int m_currentTile;
+    boolean m_pickMode;
 
     BackGroundData m_bgData;
     SpriteManager m_spriteman;
@@ -27,6 +29,7 @@
         m_scrollX = 0;
         m_scrollY = 0;
         m_currentTile = 0;
+        m_pickMode = false;
 
         m_bgData = bgData;
         m_spriteman = spriteman;
@@ -34,6 +37,22 @@
 
     public void SetCurrentTile(int tile){
         m_currentTile = tile;
+    }
+
+    public int GetCurrentTile(){
+        return m_currentTile;
+    }
+
+    /**
+     * While pick mode is on, pressing a cell makes its tile the current tile and leaves the
+     * background untouched. It stays on until turned off again.
+     */
+    public void SetPickMode(boolean pick){
+        m_pickMode = pick;
+    }
+
+    public boolean IsPickMode(){
+        return m_pickMode;
     }
 
     public void SetYScroll(int y){
@@ -84,8 +103,8 @@
     }
 
     public void Draw(SpriteBatch sb){
-        // draw border
-        PrimDraw.DrawRectangle(sb,1, Color.GRAY,GetAreaInteractionArea());
+        // draw border, thicker while picking so a press is not mistaken for painting
+        PrimDraw.DrawRectangle(sb,m_pickMode ? 3 : 1, Color.GRAY,GetAreaInteractionArea());
 
         // Every visible cell gets its grey border, but a tile is drawn only while m_scrollX plus
         // the column stays below GetRowCount, so scrolling past that shows empty cells.
@@ -113,7 +132,13 @@
             int yPos = (int)(vScreenInputPos.Y/m_tileSize);
             if( xPos>=0 && xPos<m_displayX
                     && yPos>=0 && yPos<m_displayY ) {
-                SetTileAt(m_scrollX+xPos, m_scrollY+yPos, m_currentTile);
+                if( m_pickMode ) {
+                    // Cells past GetRowCount draw no tile, so there is nothing to pick from them.
+                    if( m_scrollX+xPos < m_bgData.GetRowCount() )
+                        m_currentTile = GetTileDataAt(m_scrollX+xPos, m_scrollY+yPos);
+                } else {
+                    SetTileAt(m_scrollX+xPos, m_scrollY+yPos, m_currentTile);
+                }
             }
         }
     }
